Tapping anywhere outside the update content closes the update dialog, and the code that opens it has no way to turn that off. A stray tap can then hide an update the user never really saw. Owners of the dialog should be able to choose that only the back key or the dialog's own controls close it. Today's behaviour stays the default.

The dialog wires a `UpdateDialogView.DismissListener` into its content view, and `onBackgroundClick` calls `UpdateDialog.this.dismiss()` with no condition. The back key is more careful: it goes through `handleBack`, which first cancels an open prompt and then refuses to close when `contentView.pack.forceUpdate` is set. So the dialog already has a policy for the back key, but the background tap has none, and the class offers no switch for it. The class is `final` and builds the listener inside its constructor, so a caller cannot swap in different behaviour from outside.

I want a plain boolean on the dialog, `dismissOnBackgroundClick`, that defaults to `true`, plus a public setter. The listener reads the field when the click happens rather than when the dialog is built. A caller can therefore construct the dialog the way `UpdateCheckTask` does today, `new UpdateDialog(activity, taskInfo)`, call the setter, and then show it. A constructor parameter would also work. But it would mean a second constructor or a change to the call that already exists, and it would fix the choice for the dialog's whole life. A setter is lighter and leaves that caller line working as it is.

I am deliberately not tying the background tap to `forceUpdate`, the way `handleBack` does. The comment in `handleBack` says a forced update stays open "until something else dismisses it". The background tap is probably one of those other routes, and quietly closing it off would change what forced updates do for every caller. With the new option, a caller that wants a forced update to be truly modal can switch background dismissal off itself. The back key path stays as it is. The header comment, which says a background click dismisses the dialog, needs a short qualifier so it stays true.

Some examples. With the default, a background tap gives `dismiss()`, and the `OnDismissListener` that `UpdateCheckTask` attaches fires, the same as now. After `setDismissOnBackgroundClick(false)`, a background tap returns early and the dialog stays showing, with no dismiss callback. A back key release after that still goes through `handleBack`: it cancels an open prompt, or closes the dialog when the update is not forced. Setting the flag back to `true` while the dialog is showing takes effect on the next tap, because nothing is cached.

A test should check three things. With the default, a background click leaves `isShowing()` false and fires the dismiss listener once. With the option off, a background click leaves `isShowing()` true and does not fire the listener. With the option off, a back key `ACTION_UP` on an unforced update with no prompt still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that hosts UpdateDialogView for a found update. A click on the
- * background dismisses it, and the back key is routed through handleBack so that an open prompt or
- * a forced update can keep the dialog open.
+ * background dismisses it unless the owner turns that off with setDismissOnBackgroundClick, and the
+ * back key is routed through handleBack so that an open prompt or a forced update can keep the
+ * dialog open.
  */
 package com.ixbevan.diff.obfuscated;
 
@@ -17,6 +18,8 @@
 public final class UpdateDialog extends Dialog {
     private UpdateDialogView contentView = null;
     private PatchTask info = null;
+    // Read on every background click, so it may be changed after construction or while showing.
+    private boolean dismissOnBackgroundClick = true;
 
     public UpdateDialog(Activity owner, PatchTask taskInfo) {
         super(owner, android.R.style.Theme);
@@ -34,6 +37,10 @@
         contentView.listener = new UpdateDialogView.DismissListener() {
             @Override
             public void onBackgroundClick() {
+                if (!dismissOnBackgroundClick) {
+                    // The owner asked that only the back key or the dialog's own controls close it.
+                    return;
+                }
                 // Any dismissal also fires the OnDismissListener that UpdateCheckTask attaches,
                 // and that listener reports the result.
                 UpdateDialog.this.dismiss();
@@ -75,4 +82,10 @@
         }
         dismiss();
     }
+
+    // Controls whether a click on the transparent background closes the dialog. Defaults to true.
+    // The back key is not affected and still follows handleBack.
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
+    }
 }
